Speech starts later than it needs to. After an utterance is synthesized, the background job writes the audio to the disk cache and records its key before handing the samples to playback. The listener waits for file I/O that playback does not depend on, and slow storage makes every uncached utterance noticeably slower to start. Playback should begin as soon as the audio exists and the in-memory cache holds it. The disk cache and key map should still be filled in the same order, off the path to playback. A failed disk write should not stop the utterance from playing.

Today, once `engine.tts.generate` returns non-empty samples, `run()` does four things in a fixed order on the task thread. It puts a clone into `engine.audioCache`. It calls `SherpaTtsManager.writeAudioCache` with a second clone. It calls `SherpaTtsManager.appendKeyToMap`. Only after that does it call `engine.playAudio(samples, sr, requestId)`. The two disk operations sit directly between generation and the first audible sample. The method names suggest the first writes a file and the second updates a persisted index, so both probably touch storage. Nothing in playback reads from the disk cache. The memory cache already serves repeat lookups in this process, so the disk write is only for later sessions and does not need to finish before the user hears anything.

Take an utterance that yields 44100 samples at `sr` 22050, about two seconds of audio. Under the present lines, playback of those samples is held back until roughly 44100 floats have been written out and the key has been appended. Under the new lines, `playAudio` is called as soon as the memory cache has its copy and the disk copy has been cloned. The write and the key append happen on a separate thread. For an empty result nothing changes: the length check still skips caching and playback and logs "TTS generated empty audio".

I move the disk work onto a single background thread shared by all tasks. A static single-thread executor, `DISK_WRITER`, uses a daemon thread, so a pending write never keeps the process alive. A single thread is deliberate. Within one job, `writeAudioCache` must still run before `appendKeyToMap`, so a key is never recorded for a file that does not exist yet. Across jobs, writes land in the order the tasks reached this point, which keeps the key map updated in one sequence as it is today. A thread per write, or the same executor that runs `SpeakAsyncTask`s, could interleave or reorder appends to the key map. Using the task executor would also let disk writes queue ahead of newer speech.

I considered simply calling `playAudio` first and writing the caches afterwards on the same thread. That would only help if `playAudio` returns before playback ends, which still has to be checked. If it blocks for the length of the clip, the write would stall the next task on this executor instead. Offloading the write removes the dependency either way.

The clone for the disk copy still happens on the task thread, before `playAudio` is called. That matters. `samples` is the same array handed to playback, and playback may well touch it, for example for volume scaling. Cloning it later on the writer thread could capture a partly modified buffer. The existing comment about separate clones stays true. I extend it to say the disk copy is taken here and only written later. The header comment also claims the task stores both caches and records the key before playback, so I reword it to say the disk copy is queued and written along with its key on a background thread.

Error handling changes shape slightly, and a caller would notice. Today an exception from `writeAudioCache` lands in the outer catch. It is logged as "TTS speakAsync error: ...", and the utterance never plays. With the write moved off the task thread, that exception is caught inside the background job and logged under the same "SherpaOnnxTts" tag with its own message, and playback goes ahead. As before, a failure in `writeAudioCache` still skips `appendKeyToMap` for that key, because both sit in one try block in that order. Errors from generation, init or `playAudio` still reach the outer catch with the unchanged text. The request id checks are untouched. A write that has been queued finishes even if a newer request arrives, which matches today, where the write also finished before the stale check could matter.

One new trade-off is that writes are queued without a bound. If many uncached utterances are generated faster than storage can absorb them, disk copies wait in memory. Each pending job holds one clone, the same copy the current code allocates anyway. The queue is transient and drains at disk speed, so I accept this rather than dropping writes, which would silently lose cache entries. I use anonymous classes for the thread factory and the job, matching how this file already implements `Runnable` as a class rather than a lambda.

The new imports are `ExecutorService`, `Executors` and `ThreadFactory` from `java.util.concurrent`. The executor is never shut down, so `execute` cannot be rejected in practice and needs no extra handling. The caller that submits `new SpeakAsyncTask(this, rid, text, cacheKey)` keeps the same constructor and public fields. The public shape of the class does not change.

A test should stub `writeAudioCache` to block and assert that `playAudio` is still invoked with the original samples, rate and request id. It should check that `writeAudioCache` then runs with an equal but distinct array, followed by `appendKeyToMap` with the same key. A second case makes `writeAudioCache` throw. It should assert that playback still happens, that `appendKeyToMap` is not called, and that the error is logged without the speakAsync message. A third case submits two tasks and verifies that their keys are appended in submission order.

@@ -1,16 +1,31 @@
 /*
  * Background job that synthesizes one utterance and plays it. It abandons the work whenever the
  * engine's shared request counter no longer matches this task's id. It initializes the engine
- * lazily, generates audio, stores copies in the memory and disk caches, records the key, then
- * hands the samples to playback with the same request id.
+ * lazily, generates audio, stores a copy in the memory cache, queues a copy for the disk cache
+ * (written and its key recorded on a shared background thread), then hands the samples to
+ * playback with the same request id without waiting for the disk write.
  */
 package app.launcher;
 
 import com.k2fsa.sherpa.onnx.GeneratedAudio;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class SpeakAsyncTask implements Runnable {
+    // Disk cache writes run on one shared background thread so they never delay playback. A single
+    // thread keeps each file write ahead of its key being recorded, in submission order.
+    private static final ExecutorService DISK_WRITER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override // java.util.concurrent.ThreadFactory
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "SherpaOnnxTts-disk-cache");
+            t.setDaemon(true);
+            return t;
+        }
+    });
+
     public final SherpaTtsManager engine;
     public final float speed;
     public final int speakerId;
@@ -62,10 +77,10 @@
             // Empty output is logged and neither cached nor played.
             if (audio.samples.length != 0) {
                 // Each cache gets its own clone, so changes to one array reach neither the other
-                // cache nor the samples passed to playback.
+                // cache nor the samples passed to playback. The disk copy is taken here, before
+                // playback starts, and only written out later on the background writer.
                 engine.audioCache.put(utt, new ValueArray((float[])samples.clone(), sr));
-                SherpaTtsManager.writeAudioCache(utt, new ValueArray((float[])samples.clone(), sr));
-                SherpaTtsManager.appendKeyToMap(utt);
+                persistToDisk(utt, new ValueArray((float[])samples.clone(), sr));
                 Logger.debug("SherpaOnnxTts", "Playing audio, samples=" + audio.samples.length + ", stream=" + engine.streamType + ", vol=" + engine.volume);
                 engine.playAudio(samples, sr, requestId);
                 return;
@@ -77,4 +92,20 @@
             reqId.get();
         }
     }
+
+    // Writes the audio file and then records its key, off the playback path. A failed write is
+    // logged and leaves the key unrecorded, as it did when this ran inline.
+    private static void persistToDisk(final String utt, final ValueArray copy) {
+        DISK_WRITER.execute(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                try {
+                    SherpaTtsManager.writeAudioCache(utt, copy);
+                    SherpaTtsManager.appendKeyToMap(utt);
+                } catch (Exception e) {
+                    Logger.error("SherpaOnnxTts", "TTS disk cache error: " + e.getMessage());
+                }
+            }
+        });
+    }
 }
